Both backend calls of the details presenter spell out the same request setup: the service name, the parameters and the language code. Only the method name differs. The read call also decides inside its subscribe lambda whether to draw the registration or show a toast, and it looks the view up separately in each branch. Any change to how this screen addresses the backend has to be made twice, and the handling of a read answer is buried in the Rx chain. State the shared setup once and make the read handling readable by itself. What is sent and what the user sees must not change.

`loadRegistration` and `saveEnrollment` both start with a two-line call to `WorkUtils.buildRequestParams`. Each passes `SignUpPresenter.SERVICE`, a method name, `params` and `LanguageUtil.getLanguageCode(context)`. Three of those four arguments are written identically in both places, and only `"getTrainImplementation"` and `"saveEmpJoin"` tell the two apart. The result goes into a local `map` that is used exactly once, in the `WorkService` call that follows.

The second awkward spot is the success lambda of the read call. It logs the answer and then branches on `it.op == true`, with one `getHostView()?.` call for the registration and another for the toast. The decision about what the user sees therefore sits several levels deep in the chain, between the transformer and the error handler. The save call has no such problem, because it hands the whole answer to `onSaveResult` and leaves the choice to the view.

I move the request setup into a private `requestParams(method, params)` and let both calls pass its result straight to `WorkService`. Its return type is inferred from `buildRequestParams`, so I do not have to restate a type that these lines never name. The service name and the language code then appear once, and each call shows only the method name that is its own. The language code is still read from `context` on every call, so a language switch between a load and a save is picked up as it is today.

The read handling goes into a private `showAnswer`, which takes the same `YgzjResponse<YgzjMap<StudyRegistration>>` that the transformer is already given. It fetches the view once, returns if there is none, deals with the refusal first and ends with the drawing. Reversing the condition needs care, because `op` is compared with `true` and may be null. The exact opposite of `op == true` is `op != true`, which sends both false and null to the toast. Testing for `op == false` would draw a registration when `op` is null, so I avoid that form.

Two inputs show that the outcome is the same. For an answer with `op` null and `message` null, the present lambda takes the else branch and shows the text of `R.string.d1hr_error`; `showAnswer` finds `op != true` and shows the same text. For an answer with `op` true and `resultMp` null, the present lambda calls `showRegistration(null)`, and `showAnswer` passes the refusal check and makes the same call. The view then keeps what it already shows, so the comment that says this moves along with the call.

The missing view deserves a look as well. Today `getHostView()?.` skips the whole call when there is no view, including the evaluation of its argument, so `getString` is not reached. The early return in `showAnswer` keeps that property. The log line stays in the lambda ahead of `showAnswer`, so an answer that arrives without a view is still logged.

I considered going further and folding the compose and subscribe steps of both calls into one generic function. That function would have to name the stream type that `WorkService` returns, which these lines do not state, and it would need the success handler as a parameter. What it would save is a short chain that reads well where it is. I also leave the save lambda alone, since forwarding the answer is a single call. The assignment to `disposable` remains in both methods, and the comment about the shared field stays directly above the first one.

`SignUpDetailsActivity` only asks its presenter factory for this class, and the two overridden methods keep their signatures, so nothing outside has to follow. The header comment should say where the request is built and where a read answer is unpacked, so I adjust it. A test should pin down that each call sends its own method name with the same service name and language code. For the read it should cover `op` as true, false and null, a null `message`, a null `resultMp`, and an answer that arrives with no view attached.

@@ -1,7 +1,7 @@
 /*
- * Makes the details screen's two backend calls. Both are built by WorkUtils.buildRequestParams
- * under SignUpPresenter's SERVICE name with the context's language code. Read answers are unpacked
- * here, where op decides between drawing resultMp and showing a toast. Save answers go to the view
+ * Makes the details screen's two backend calls. requestParams builds both under SignUpPresenter's
+ * SERVICE name with the context's language code. Read answers are unpacked in showAnswer, where op
+ * decides between drawing resultMp and showing a toast. Save answers go to the view
  * whole, because the view flips its own enrolment state. Errors from either call reach onError,
  * which passes the message to the view.
  */
@@ -35,26 +35,17 @@
     }
 
     override fun loadRegistration(params: WorkParams) {
-        val map = WorkUtils.buildRequestParams(SignUpPresenter.SERVICE, "getTrainImplementation", params,
-                LanguageUtil.getLanguageCode(context))
         // Both calls assign this one field, so the save and the reload after it hold it in turn.
-        disposable = WorkService.getTrainImplementation(map)
+        disposable = WorkService.getTrainImplementation(requestParams("getTrainImplementation", params))
                 .compose(RxUtils.getDefaultTransformer<YgzjResponse<YgzjMap<StudyRegistration>>>())
                 .subscribe({
                     Log.i("培训报名详情===", "$it---")
-                    if (it.op == true) {
-                        // resultMp may be null, and the view then keeps what it already shows.
-                        getHostView()?.showRegistration(it.result?.resultMp)
-                    } else {
-                        getHostView()?.showToast(it.message ?: getString(R.string.d1hr_error))
-                    }
+                    showAnswer(it)
                 }, { onError(it) })
     }
 
     override fun saveEnrollment(params: WorkParams) {
-        val map = WorkUtils.buildRequestParams(SignUpPresenter.SERVICE, "saveEmpJoin", params,
-                LanguageUtil.getLanguageCode(context))
-        disposable = WorkService.saveEmpJoin(map)
+        disposable = WorkService.saveEmpJoin(requestParams("saveEmpJoin", params))
                 .compose(RxUtils.getDefaultTransformer<YgzjResponse<Any>>())
                 .subscribe({
                     Log.i("保存报名===", "$it---")
@@ -70,4 +61,26 @@
         // retried.
         getHostView()?.showMessage(err.message ?: "Unknown Error")
     }
+
+    /**
+     * Wraps params for the named backend method. The service name and the language code are the
+     * same for every call of this screen.
+     */
+    private fun requestParams(method: String, params: WorkParams) =
+            WorkUtils.buildRequestParams(SignUpPresenter.SERVICE, method, params,
+                    LanguageUtil.getLanguageCode(context))
+
+    /**
+     * Draws the registration when op is true. Any other op, null included, is a refusal and becomes
+     * a toast. Without a view neither happens.
+     */
+    private fun showAnswer(answer: YgzjResponse<YgzjMap<StudyRegistration>>) {
+        val host = getHostView() ?: return
+        if (answer.op != true) {
+            host.showToast(answer.message ?: getString(R.string.d1hr_error))
+            return
+        }
+        // resultMp may be null, and the view then keeps what it already shows.
+        host.showRegistration(answer.result?.resultMp)
+    }
 }
